The tests for the shared rules compare whole lists of results. When one value is wrong, the failure prints two lists, and the reader has to count positions to find the input that broke. Some rules are also pinned at very few inputs: the size span of a formatted price is checked only for 1999 fen, and HTTP errors only for status 500. A failing rule should name every input with a wrong result in a single run, and the exception, result code and price rules should each cover more inputs. All existing checks must stay.

Three of these tests share a shape: they build a list of expected values, build a list of actual values and compare the two with assertEquals. That is compact, but the inputs are separated from the results they should give. In exceptionMapping the throwables are in one list and the ERROR entries in another, so the two match only by position. The later identity and cause checks then depend on positions 4 and 2 of that list.

The cost shows when something breaks. Suppose isSuccess() started to accept 201. The present assertion would report an expected list of true, false, false, false against an actual list of true, true, false, false, and nothing in that message mentions 201. With one row per input, the message reads "code 201: expected <false> but was <true>", which can be acted on without opening the test.

The second gap is coverage. The span check uses only 1999, where the text is "¥19.99" and the span ends at 3. The comment says the cents lie outside the span, but a formatter that always ended the span at 3 would satisfy the check as well. An amount whose yuan part has a different number of digits tells the two apart. For 12345 the text should be "¥123.45" and the span should end at 4, and for 5 the text should be "¥0.05" and the span should end at 2.

The exception rule has a similar gap. Only status 500 is tried for HttpException, and only JsonParseException itself for parse errors. I want a 404 to give the same ERROR.HTTP_ERROR pair, and JsonSyntaxException, which Gson defines as a subclass of JsonParseException, to give the ERROR.PARSE_ERROR pair. Both follow if the mapping goes by type, which it probably does. If it does not, that is worth learning from a test.

I considered simply calling assertEquals once per input with a message. That names the input, but it stops at the first mismatch, so a rule broken for three inputs needs three runs to reveal them all. Instead, a small Case class holds the input label, the expected value and the actual value, and assertCases collects every mismatched row before it fails. JUnit's ErrorCollector could do something similar, but it needs a rule field and matchers, which is more machinery than these few tables justify.

The Case rows take results that are already computed, not a function to apply to each input. The price table mixes changeF2Y, chageY2FDouble and changeF2YFormat, so no single function would fit it. Passing literals straight to PriceUtil also keeps those calls in exactly the form they have now, without committing the test to a numeric parameter type. The price of this choice is that the label repeats the call as text, which I accept for a table this short.

Two kinds of row need a little preparation, so each gets its own builder. mappingCase runs ExceptionHandle.handleException and pairs code with errMsg, using the throwable's toString() as the label; for the HTTP rows that text includes the status, so 500 and 404 stay distinguishable. priceCase pairs the formatted text with the end of its size span. It takes a Spanned, which is the Android interface that declares getSpanEnd and getSpans, so that type has to be imported along with JsonSyntaxException.

Nothing that is checked today may get weaker. All the present inputs remain: the six throwables, the codes 200, 201, 400 and 0, the three plain price conversions and the formatted 1999. The lookup of the size span still uses single(), so a price with no size span or with two of them still fails. In that case the exception is thrown while the table is being built, before assertCases can compare any row, which is as abrupt as it is now.

The identity check for own and the cause check for the HTTP error are not equality comparisons, so they stay as separate assertSame calls. With the mapped list gone, they call handleException directly on own and http, which also removes the dependence on positions. The comment that refers to index 4 would then be false, so it has to change, and so does the phrase about list order in the comment on the ERROR entries.

For the remaining new inputs I choose values that follow from rules already stated here. Only 200 succeeds, so 199, 204 and 500 must fail. Amounts are in fen, so 99 must give "0.99". I leave out amounts of a thousand yuan or more, because whether they should carry a grouping separator is not settled by anything in these tests, and a new case should not decide it by accident.

@@ -6,12 +6,14 @@
  */
 package com.miveza.pricecomparison
 
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.base.BaseViewModel
 import com.miveza.grass_mvvm.network.ERROR
@@ -34,19 +36,27 @@
     @Test
     fun exceptionMapping() {
         // A ResponseThrowable already carries its own code and message, so it passes through
-        // unchanged, as the identity check on index 4 confirms.
+        // unchanged, as the identity check below confirms.
         val own = ResponseThrowable(7, "own")
         val http = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
-        val mapped = listOf(ConnectException(), SocketTimeoutException(), http, JsonParseException("x"), own, IllegalStateException())
-            .map { ExceptionHandle.handleException(it) }
-        // Each known type maps to its ERROR key and text in list order; anything else, here
-        // IllegalStateException, falls into ERROR.UNKNOWN with the fixed message shown.
-        assertEquals(listOf(ERROR.NETWORD_ERROR, ERROR.TIMEOUT_ERROR, ERROR.HTTP_ERROR, ERROR.PARSE_ERROR).map { it.key to it.value }
-            + (7 to "own") + (ERROR.UNKNOWN.key to "未知错误"), mapped.map { it.code to it.errMsg })
-        assertSame(own, mapped[4])
+        val notFound = HttpException(Response.error<Any>(404, ResponseBody.create(null, "")))
+        // Each known type maps to its ERROR key and text, whatever the HTTP status or the JSON
+        // subclass; anything else, here IllegalStateException, falls into ERROR.UNKNOWN with the
+        // fixed message shown.
+        assertCases(listOf(
+            mappingCase(ConnectException(), ERROR.NETWORD_ERROR.key, ERROR.NETWORD_ERROR.value),
+            mappingCase(SocketTimeoutException(), ERROR.TIMEOUT_ERROR.key, ERROR.TIMEOUT_ERROR.value),
+            mappingCase(http, ERROR.HTTP_ERROR.key, ERROR.HTTP_ERROR.value),
+            mappingCase(notFound, ERROR.HTTP_ERROR.key, ERROR.HTTP_ERROR.value),
+            mappingCase(JsonParseException("x"), ERROR.PARSE_ERROR.key, ERROR.PARSE_ERROR.value),
+            mappingCase(JsonSyntaxException("x"), ERROR.PARSE_ERROR.key, ERROR.PARSE_ERROR.value),
+            mappingCase(own, 7, "own"),
+            mappingCase(IllegalStateException(), ERROR.UNKNOWN.key, "未知错误")
+        ))
+        assertSame(own, ExceptionHandle.handleException(own))
         // The HTTP error is wrapped, not replaced, so the original exception stays reachable as
         // the cause.
-        assertSame(http, mapped[2].cause)
+        assertSame(http, ExceptionHandle.handleException(http).cause)
     }
 
     @Test
@@ -75,19 +85,41 @@
 
     @Test
     fun successOnlyFor200() {
-        // Only 200 succeeds; 201, 400 and zero all fail.
-        assertEquals(listOf(true, false, false, false), listOf(200, 201, 400, 0).map { BaseResult(it, "", null).isSuccess() })
+        // Only 200 succeeds; its neighbours, another 2xx code, error codes and zero all fail.
+        val expected = mapOf(200 to true, 199 to false, 201 to false, 204 to false, 400 to false, 500 to false, 0 to false)
+        assertCases(expected.map { (code, ok) -> Case("code $code", ok, BaseResult(code, "", null).isSuccess()) })
     }
 
     @Test
     fun priceFormatting() {
         // Amounts are in fen: 12345 gives 123.45 and 5 gives 0.05.
-        assertEquals(listOf("123.45", "0.05", "1.00"), listOf(PriceUtil.changeF2Y(12345), PriceUtil.changeF2Y(5), PriceUtil.chageY2FDouble(100)))
-        val s = PriceUtil.changeF2YFormat(1999)
-        assertEquals("¥19.99", s.toString())
-        // The single size span ends at index 3, after "¥19", so the cents lie outside it.
-        assertEquals(3, s.getSpanEnd(s.getSpans(0, s.length, RelativeSizeSpan::class.java).single()))
+        assertCases(listOf(
+            Case("changeF2Y(12345)", "123.45", PriceUtil.changeF2Y(12345)),
+            Case("changeF2Y(99)", "0.99", PriceUtil.changeF2Y(99)),
+            Case("changeF2Y(5)", "0.05", PriceUtil.changeF2Y(5)),
+            Case("chageY2FDouble(100)", "1.00", PriceUtil.chageY2FDouble(100)),
+            // The single size span ends right before the decimal point, so the cents lie outside
+            // it however many digits the yuan part has.
+            priceCase("changeF2YFormat(1999)", "¥19.99", 3, PriceUtil.changeF2YFormat(1999)),
+            priceCase("changeF2YFormat(12345)", "¥123.45", 4, PriceUtil.changeF2YFormat(12345)),
+            priceCase("changeF2YFormat(5)", "¥0.05", 2, PriceUtil.changeF2YFormat(5))
+        ))
     }
+
+    /** Compares every row before failing, so that one run names all the inputs with a wrong result. */
+    private fun assertCases(cases: List<Case>) {
+        val broken = cases.filter { it.expected != it.actual }
+            .map { "${it.input}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    private fun mappingCase(thrown: Throwable, code: Int, errMsg: String) =
+        ExceptionHandle.handleException(thrown).let { Case(thrown.toString(), code to errMsg, it.code to it.errMsg) }
+
+    private fun priceCase(input: String, text: String, spanEnd: Int, s: Spanned) =
+        Case(input, text to spanEnd, s.toString() to s.getSpanEnd(s.getSpans(0, s.length, RelativeSizeSpan::class.java).single()))
+
+    private class Case(val input: String, val expected: Any?, val actual: Any?)
 }
 
 /**
